The waiting helper in the test support only knows a yes/no condition. When a wait times out, the failure says "timed out waiting for …" and nothing about what the screen actually showed: how many rows the list had, which toast was last, which texts were visible, or how many files the album held. Each test also has to rewrite the same lambdas around count, texts, latestToast, album and nextStarted. Tests need ready-made waits for these common states that return what they found and whose timeouts name the last value seen. That makes slow or failing asynchronous work easy to diagnose.

Today `waitFor` takes a description and a `BooleanSupplier`. It idles the main looper for 50 ms per round and checks the condition. It then asserts that the wall-clock deadline, ten seconds after the start, has not passed, and sleeps 20 ms so background threads can move. When it gives up, the assertion message is exactly "timed out waiting for " followed by the description. The condition is a bare boolean, so by the time the assertion fires, whatever state the condition looked at is gone. The message cannot say why the wait failed.

That matters because nearly every probe in this class reads a value rather than a yes/no. `count` gives a row count, `texts` gives a list of visible strings, `latestToast` gives a string or null, `album` gives a list of files, and `nextStarted` gives an intent or null. A test that waits for a list to reach some size writes `waitFor(name, () -> count(list) == n)`. If the list stalls at two rows instead of three, the only evidence is the name. The same goes for a toast that reads something else, a text that never appears, or a save to the album that never lands. The person debugging has to rerun with extra prints to learn what the screen held.

There is a second, smaller gap. `row` scrolls to a position, idles once and asserts that a holder exists. If the adapter fills on a background thread, the row may not exist yet, and the assertion fails at once instead of waiting. `nextStarted` has the same issue when an activity is started from a callback that has not run yet: it simply returns null.

I want the waiting loop to work on a probed value instead of a boolean. It should keep the last value and, on timeout, name it. On top of it I want small helpers for the states tests keep waiting for:
- a row count;
- a row at a position;
- a visible text under a view;
- the latest toast's text;
- the album holding at least some number of files;
- the next started activity.

Each helper returns what it found where that is useful, so a test can go straight on to assertions about it.

The core is a private generic `poll`. It takes the description, a `Supplier<T>` that reads the value, a `Predicate<T>` that says when it is right, and a flag for whether to report the last value. The loop body keeps today's order: idle for 50 ms, read and test, assert against the deadline, then sleep 20 ms. So the timing stays as it is now. The value is read once per round and tested before the deadline check, as the condition is today. A value that becomes right in the final round still passes. The deadline moves into a named constant, still 10000 ms, so the ten-second figure lives in one place, and the existing comment about the looper clock stays true.

`waitFor` keeps its signature and delegates to `poll` with the boolean boxed and the report flag off. I keep the flag rather than always appending the last value for one reason: the current message for `waitFor` must stay exactly "timed out waiting for " plus the description. Appending ", last saw false" there would add nothing, since a boolean that failed is always false, and it would change a message tests may already match. With the flag off, the message is built as before. The new helpers other than `waitForStarted` pass the flag on, so their messages read "timed out waiting for …, last saw …".

I considered an alternative the code suggests: keep `waitFor` as the only loop and have each helper capture the last value in a one-element array from inside its lambda. That scatters the same bookkeeping across every helper, and the report would still have to be built after the assertion has already thrown. I also considered letting each helper compute its own message and call `assertTrue` itself after a separate loop. That would copy the loop five times. One generic loop that returns the value it accepted is simpler. It also gives the helpers their return values for free.

For the row count, `waitForCount(list, 3)` polls `count(list)` until it equals 3. Take a list that stays at 2 rows. Today, the equivalent `waitFor("x", () -> count(list) == 3)` fails with "timed out waiting for x". With the new helper it fails with "timed out waiting for 3 rows, last saw 2". For the toast, `waitForToast("收藏成功")` polls `latestToast` until it equals the expected text. If the screen last showed "删除成功", the failure reads: timed out waiting for toast "收藏成功", last saw 删除成功. If no toast was shown at all, it says "last saw null". I use `expected::equals` as the predicate so a null toast is simply not a match rather than an error. Since `latestToast` idles the looper itself, calling it each round only runs tasks that would run anyway.

`waitForText(view, text)` polls `texts(view)` until the list contains the text and returns that list. A timeout prints the visible texts, which shows at a glance whether a hidden parent swallowed the text or the wording differs. `waitForAlbum(size)` polls `album()` until it holds at least `size` files and returns the list. I chose "at least" because a test usually notes the size before a save and then expects one more. An exact match would fail if something else had also been saved. On timeout the report prints the files' paths.

`waitForStarted(activity)` needs care, because `nextStarted` pops the shadow's queue. Polling it is still safe. A round that finds nothing pops nothing, and the first round that finds an intent returns that intent, so no intent is consumed and then dropped. Here I leave the report off, since the last value seen is always null and says nothing. `waitForRow(list, position)` first polls the count until it exceeds the position, reporting the last count. It then hands over to the existing `row`, which scrolls, idles and still asserts that the holder exists. The row lookup is not duplicated, and its own check stays in force.

Edge cases follow from the types. The count predicate compares a boxed `Integer` with an `int`, which unboxes, so `==` compares values rather than references. The generic call in `waitFor` needs an explicit `<Boolean>` type witness so the method reference to `getAsBoolean` infers cleanly. The new imports are only `Predicate` and `Supplier` from `java.util.function`, next to the existing `BooleanSupplier`. The class header comment gains a sentence saying the wait helpers report the last state they saw, so it still describes what the class offers.

Nothing existing changes for callers. `waitFor`, `latestToast`, `nextStarted`, `texts`, `row`, `count` and `album` keep their signatures, results and messages. Current uses such as waiting on a count with `waitFor`, reading `latestToast` after a click, popping `nextStarted`, or taking `album().size()` before a save behave exactly as now. The new helpers are additions that tests can adopt one at a time.

Tests should pin down a few things. `waitForCount` on a list that never reaches the number fails with a message ending in the last count seen. `waitForToast` passes as soon as the matching toast is shown and reports null when none was. `waitForStarted` returns the intent without losing it to an earlier empty round. `waitFor` keeps its original message text on timeout.

@@ -3,7 +3,8 @@
  * base-URL property to it. It also registers the media provider, wipes preferences, drops the
  * record singletons so they reload, and leaves only the requested permissions granted. The other
  * helpers drive the main looper and read screen state: waiting, toasts, started intents, visible
- * texts, list rows, album entries and colour checks.
+ * texts, list rows, album entries and colour checks. The wait helpers for those states return what
+ * they found, and on a timeout they name the last state they saw.
  */
 package flc.ast;
 
@@ -41,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import flc.ast.manager.DownloadRecord;
 import flc.ast.manager.FavoriteHeadRecord;
@@ -57,6 +60,8 @@
      */
     public static final String[] MEDIA = {Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO};
     private static ResourceApiServer server;
+    /** How long a wait runs, in wall-clock time, before it fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     private TestSupport() {
     }
@@ -94,17 +99,29 @@
 
     /** Runs the main looper, giving background threads time, until the condition holds. */
     public static void waitFor(String what, BooleanSupplier condition) {
+        // A boolean that failed is always false, so there is nothing worth reporting.
+        TestSupport.<Boolean>poll(what, condition::getAsBoolean, done -> done, false);
+    }
+
+    /**
+     * Runs the main looper until the probed value passes the test, and returns that value. When
+     * report is set, a timeout names the last value seen, so a failure shows how far the screen
+     * got.
+     */
+    private static <T> T poll(String what, Supplier<T> probe, Predicate<T> done, boolean report) {
         // Ten seconds of wall-clock time; the looper's own clock advances separately, by 50 ms per
         // round.
-        long deadline = System.currentTimeMillis() + 10000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            // The condition is tested before the deadline check, so it still passes when it turns
-            // true in the last round.
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            // The value is tested before the deadline check, so it still passes when it turns
+            // right in the last round.
+            T value = probe.get();
+            if (done.test(value)) {
+                return value;
+            }
+            assertTrue("timed out waiting for " + what + (report ? ", last saw " + value : ""),
+                    System.currentTimeMillis() < deadline);
             try {
                 // The real sleep lets work on other threads progress between looper rounds.
                 Thread.sleep(20);
@@ -129,10 +146,25 @@
         return text;
     }
 
+    /** Waits until the latest toast reads the given text, and fails naming the last toast seen. */
+    public static void waitForToast(String expected) {
+        // equals rather than a direct comparison, so a missing toast (null) is just no match.
+        poll("toast \"" + expected + "\"", TestSupport::latestToast, expected::equals, true);
+    }
+
     public static Intent nextStarted(Activity activity) {
         // Pops the next started intent from the shadow's queue and returns null when none is left,
         // so a second call never sees the same intent.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Waits for the next started intent and returns it. Each round pops the queue as nextStarted
+     * does, which loses nothing, since a round that finds none pops nothing.
+     */
+    public static Intent waitForStarted(Activity activity) {
+        // The last value seen is always null here, so it is not reported.
+        return poll("an activity to start", () -> nextStarted(activity), intent -> intent != null, false);
     }
 
     public static List<String> texts(View view) {
@@ -146,6 +178,12 @@
             }
         }
         return out;
+    }
+
+    /** Waits until the view shows the given text among its visible texts, and returns them. */
+    public static List<String> waitForText(View view, String text) {
+        // A timeout lists the visible texts, which shows whether a hidden parent dropped the text.
+        return poll("text \"" + text + "\"", () -> texts(view), shown -> shown.contains(text), true);
     }
 
     /** The row of a list at a position, scrolled into view. */
@@ -159,8 +197,21 @@
         return holder.itemView;
     }
 
+    /** The row of a list at a position, once the list has grown past that position. */
+    public static View waitForRow(RecyclerView list, int position) {
+        // Waits on the count first, for lists filled in the background; row still checks the
+        // holder.
+        poll("row " + position, () -> count(list), rows -> rows > position, true);
+        return row(list, position);
+    }
+
     public static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the list has the given number of rows, and fails naming the last count seen. */
+    public static void waitForCount(RecyclerView list, int expected) {
+        poll(expected + " rows", () -> count(list), rows -> rows == expected, true);
     }
 
     /** The files saved to the album, as the media store stand-in lists them. */
@@ -173,6 +224,12 @@
             }
         }
         return files;
+    }
+
+    /** The album once it holds at least the given number of files, for saves that finish later. */
+    public static List<File> waitForAlbum(int size) {
+        // At least rather than exactly, so files saved earlier by the same test do not matter.
+        return poll(size + " album files", TestSupport::album, files -> files.size() >= size, true);
     }
 
     /** True when two colours differ by at most 16 in each channel (JPEG keeps colours close). */
